Loading an order's articles currently mixes building the paging configuration with fetching the data. It also goes through a one-line private setter. The configuration is fixed and should be defined once, beside its parameters, so the loading method only states what it loads.

The paging settings are spread out. PAGE_SIZE and ENABLE_PLACEHOLDERS are declared as instance constants near the top of the class. The PagedList.Config they feed is assembled inline inside loadSOArticleList, through a four-line builder chain nested in the LivePagedListBuilder constructor call. The result is then passed to setSOArticleList, a private setter whose only job is to assign mSOArticleListLiveData. The method does only two things: it gets a data source for the order and FP id, and it wraps it in a paged LiveData. Yet the configuration plumbing and the extra indirection make it read as much longer than that.

Nothing in the configuration depends on the order or on the instance. So I make the two parameters static final and build one static PagedList.Config from them right below, where the comment about placeholders and page size already lives. loadSOArticleList then becomes the factory lookup plus a single assignment: mSOArticleListLiveData = new LivePagedListBuilder<>(factory, config).build(). The private setter has no other job, so it goes away and the field is assigned directly. I considered keeping the setter as a hook for later, but it is private and has no logic, so it only hides where the field changes. PagedList.Config is immutable, so sharing one instance across view models and calls is safe.

Callers see no difference. The fragment still calls loadSOArticleList with the order id and then getSOArticleListLiveData, and it gets a freshly built LiveData each time, as before. The existing comment about each call replacing the stored LiveData stays and is still true. Any test should pin down that the built list still uses page size 1000 with placeholders enabled, and that a second load replaces the LiveData instance.

For example, loadSOArticleList(5) today creates a new Config with pageSize 1000 and placeholders true, then stores the built LiveData through the setter. After the refactor the same call stores a LiveData built with the shared Config, which carries the same values. Calling it again with 7 yields a new LiveData, again with pageSize 1000 and placeholders true.

@@ -24,16 +24,17 @@
     private LiveData<PagedList<SOArticle>> mSOArticleListLiveData = null;
 
     // The PagedList configuration parameters.
-    private final int PAGE_SIZE = 1000;
+    private static final int PAGE_SIZE = 1000;
     /**
      * With placeholders on, the PagedList reports the full row count and holds null for rows whose
      * page has not loaded yet. A PAGE_SIZE of 1000 loads up to 1000 rows per page.
      */
-    private final boolean ENABLE_PLACEHOLDERS = true;
+    private static final boolean ENABLE_PLACEHOLDERS = true;
 
-    private void setSOArticleList(LiveData<PagedList<SOArticle>> soArticleList) {
-        mSOArticleListLiveData = soArticleList;
-    }
+    private static final PagedList.Config SO_ARTICLE_PAGED_LIST_CONFIG = new PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setEnablePlaceholders(ENABLE_PLACEHOLDERS)
+            .build();
 
     //region public Methods
 
@@ -42,16 +43,9 @@
         DataSource.Factory<Integer, SOArticle> factory =
                 getDBComponent().sOArticleDao().getAllSOArticlesBySOId(soId, UApp.getFPId());
 
-        LivePagedListBuilder<Integer, SOArticle> soArticleLivePagedListBuilder
-                = new LivePagedListBuilder<>(factory,
-                new PagedList.Config.Builder()
-                        .setPageSize(PAGE_SIZE)
-                        .setEnablePlaceholders(ENABLE_PLACEHOLDERS)
-                        .build());
-
         // Each call replaces the stored LiveData, so observers of an earlier list must subscribe
         // again to see the new order's rows.
-        setSOArticleList(soArticleLivePagedListBuilder.build());
+        mSOArticleListLiveData = new LivePagedListBuilder<>(factory, SO_ARTICLE_PAGED_LIST_CONFIG).build();
 
     }
 
